Pressing the sign-in button on the game profile screen does nothing useful for a player who has not yet chosen an account or granted the games permission. The activity only starts a connection and never hears that it failed, so the player is never shown the account picker or told that Google Play services needs attention. The profile stays signed out, and achievements and leaderboards keep answering "not available". A pressed sign-in should lead to the account picker, or to the Play services error screen. Accepting should finish signing in, and this should survive a screen rotation. The quiet connect at launch should stay quiet.

Today the activity builds its GoogleApiClient with nothing but addConnectionCallbacks(this). The class implements FragmentGameProfile.Listener and, of the client's callbacks, only GoogleApiClient.ConnectionCallbacks, so it hears about a successful connection in onConnected and nothing else. onSignBtnClick calls mGoogleApiClient.connect() and relies on onConnected to rebuild the profile screen. That works when the player is already signed in on the device. For anyone else, the connect ends in a ConnectionResult such as SIGN_IN_REQUIRED that carries a resolution, and with no failure listener registered that result goes nowhere. The button looks dead.

Take the example of a player on a fresh install with the games switch off who opens the profile and presses sign in. Under the present lines, connect() runs, the connection fails with error code 4 (SIGN_IN_REQUIRED) and a pending resolution, and nothing more happens. The client stays unconnected, and a later tap on achievements shows the achievements_not_available dialog from onShowAchievementsRequested. Under the new lines the same press sets a sign-in-requested flag, and the failure reaches onConnectionFailed. Because the result has a resolution, startResolutionForResult opens the account picker with request code RC_SIGN_IN. When the player picks an account, onActivityResult sees RESULT_OK and connects again. onConnected then finds the FragmentGameProfile in fragment_container and replaces it through onStartFragmentGameProfile, which is the redraw path the file already has.

The fix starts with the class also implementing GoogleApiClient.OnConnectionFailedListener and the builder registering it with addOnConnectionFailedListener(this). Failures then get a real handler. Everything else hangs off that handler: when to prompt, how to avoid prompting twice, and how to carry on after the picker closes.

I want the prompt only after a deliberate press. onCreate also connects on its own when Settings.GOOGLE_GAME_SERVICE_ON_OFF is stored as true. If that launch attempt fails, for instance because the player signed out elsewhere, an account picker jumping up over the main menu on every start would be intrusive. It would also change what launch does today, which is nothing visible. So a boolean, mSignInRequested, is set in onSignBtnClick just before connect(), and onConnectionFailed returns early when it is false. Take the second example: the switch is on and the player is signed out. Today the launch connect fails silently. After the change it still fails silently, because mSignInRequested is false and the method returns before touching the result.

The second guard, mResolvingConnectionFailure, stops a resolution from being opened while one is already open. It is set just before startResolutionForResult and cleared when RC_SIGN_IN comes back in onActivityResult. onConnected also clears it, together with mSignInRequested, so a success leaves no stale state behind.

The picker is a separate activity, so rotating the device while it is open recreates ActivityMain. The result is then delivered to the new instance. If the flag lived only in a field, the new instance would start with it false. With the switch on, its launch connect could run into the same failure. That alone would not prompt, since mSignInRequested is false, but onActivityResult would still need to reset a flag the new instance never set. To keep the state honest I save mResolvingConnectionFailure in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, just before the client is built. I do not carry mSignInRequested across recreation. A press followed by a rotation before the failure arrives simply needs another press, which is the lesser surprise.

onConnectionFailed clears mSignInRequested as soon as it acts. The press is then used up by this one answer. The reconnect in onActivityResult after RESULT_OK is therefore quiet, and if it fails again the player is not thrown straight back into the picker in a loop. The same holds when startResolutionForResult throws IntentSender.SendIntentException because the pending intent was cancelled. I log it in the file's usual Log.e(TAG, e.getMessage(), e) form, clear the resolving flag and connect once more. Any failure from that retry stays quiet for the same reason.

When the result has no resolution, for example when Play services is missing, outdated or disabled, there is no account picker to open. I considered reusing BaseGameUtils.makeSimpleDialog as the games requests do. That would need a new string resource, and a plain message would be less helpful than the platform's own screen. GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this, RC_SIGN_IN) comes from the Play services library the activity already depends on. It gives a dialog with the proper update or enable action, and it returns null for codes it cannot help with, so the null check decides whether anything is shown. Its result also comes back under RC_SIGN_IN, so fixing Play services and returning with RESULT_OK leads to the same reconnect.

onActivityResult has to call super first. FragmentActivity forwards results to the fragment that started the request, and the fragments probably start activities of their own. Intercepting results without super would quietly break them. Only RC_SIGN_IN is handled here. Results for RC_UNUSED from the achievements and leaderboards screens fall through untouched, as they do now. If the player cancels the picker, the client simply stays disconnected, and another press of sign in starts the flow again.

onSignBtnClick needs its comment extended. It still says the profile updates in onConnected, which stays true. It should also say that a failure is now answered with a prompt. A press while the launch connect is still in progress is harmless: connect() does nothing while connecting, and the flag is already set when that pending failure arrives, so the player gets the picker then. The header comment also changes, since it describes sign-in as only connecting the shared client.

The public surface stays as it is. mGoogleApiClient, getmGoogleApiClient and the FragmentGameProfile.Listener methods keep their names and signatures. The client is still not null after onCreate, so checks of getmGoogleApiClient() != null still hold. The stored games switch is read the same way and never written. Back handling, the one-time menu add and the connected-only behaviour of the games screens are untouched.

A test should pin down four things. A failure with a resolution after a sign-in press starts an activity for RC_SIGN_IN. The same failure without a press starts nothing. A second failure while the resolution is open starts nothing more. A RESULT_OK delivered for RC_SIGN_IN calls connect again, leading to isConnected() being true once onConnected has run. A cancelled result should leave the client disconnected and allow a fresh press to prompt again. The resolving flag should survive a save and restore of the instance state.

@@ -3,17 +3,24 @@
  * connects that client at once only when the stored games switch is on. The main menu is added to
  * fragment_container only on a fresh start. The profile screen talks to the activity through
  * FragmentGameProfile.Listener: sign-in connects the shared client, and onConnected rebuilds a
- * profile screen that is on show. The achievements and leaderboards requests open the games
- * screens only while connected and show a dialog otherwise.
+ * profile screen that is on show. A connection that fails after a sign-in press opens the account
+ * picker or the Play services error screen; the quiet connect at launch never prompts. The
+ * achievements and leaderboards requests open the games screens only while connected and show a
+ * dialog otherwise.
  */
 package com.mitenex.worderivation.activities;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.mitenex.worderivation.R;
@@ -29,10 +36,24 @@
  * Play games client and hands Back to the shown screen.
  */
 public class ActivityMain extends FragmentActivity implements FragmentGameProfile.Listener,
-        GoogleApiClient.ConnectionCallbacks {
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     final String TAG = ActivityMain.class.getSimpleName();
     private static final int RC_UNUSED = 5001;
+    private static final int RC_SIGN_IN = 9001;
+    private static final String KEY_RESOLVING_CONNECTION_FAILURE = "resolving_connection_failure";
+
+    /**
+     * True while the account picker or another resolution screen from a failed connect is open, so
+     * a second failure does not open it again; kept across recreation.
+     */
+    private boolean mResolvingConnectionFailure = false;
+
+    /**
+     * True from a sign-in button press until the next connection result; only such an attempt may
+     * prompt the player.
+     */
+    private boolean mSignInRequested = false;
 
     /**
      * Public and handed to the fragments through getmGoogleApiClient; built once in each onCreate
@@ -56,7 +77,11 @@
             Log.e(TAG, e.getMessage(), e);
         }
 
-        mGoogleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this).build();
+        if (savedInstanceState != null) {
+            mResolvingConnectionFailure = savedInstanceState.getBoolean(KEY_RESOLVING_CONNECTION_FAILURE, false);
+        }
+        mGoogleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this).build();
         // The default is off, the same default SettingsActivity shows, so a fresh install does not
         // connect until the player turns the service on or signs in.
         if (getSharedPreferences(Settings.SETTINGS, Context.MODE_PRIVATE)
@@ -70,6 +95,13 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, new FragmentMainMenu()).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resolution screen outlives a rotation, and its result reaches the new instance.
+        outState.putBoolean(KEY_RESOLVING_CONNECTION_FAILURE, mResolvingConnectionFailure);
     }
 
     @Override
@@ -84,10 +116,54 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        mSignInRequested = false;
+        mResolvingConnectionFailure = false;
         // Replacing a shown profile screen with a new one redraws it for the now-connected client;
         // on any other screen the connection changes nothing visible.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentGameProfile) {
             onStartFragmentGameProfile();
+        }
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        // A resolution screen is already open; its result arrives in onActivityResult.
+        if (mResolvingConnectionFailure) {
+            return;
+        }
+        // The quiet connect at launch stays quiet: the player is asked only after pressing sign in.
+        if (!mSignInRequested) {
+            return;
+        }
+        mSignInRequested = false;
+        if (result.hasResolution()) {
+            try {
+                mResolvingConnectionFailure = true;
+                result.startResolutionForResult(this, RC_SIGN_IN);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution was cancelled before it started; the retry stays quiet.
+                Log.e(TAG, e.getMessage(), e);
+                mResolvingConnectionFailure = false;
+                mGoogleApiClient.connect();
+            }
+        } else {
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this, RC_SIGN_IN);
+            if (dialog != null) {
+                dialog.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super hands results on to the fragments, so results meant for them still arrive.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_SIGN_IN) {
+            mResolvingConnectionFailure = false;
+            // A cancelled picker leaves the client signed out; the player can press sign in again.
+            if (resultCode == RESULT_OK) {
+                mGoogleApiClient.connect();
+            }
         }
     }
 
@@ -121,7 +197,9 @@
 
     @Override
     public void onSignBtnClick() {
-        // connect is asynchronous; the profile screen updates in onConnected, not here.
+        // connect is asynchronous; the profile screen updates in onConnected, not here. A failure
+        // of this attempt is answered in onConnectionFailed with the account picker.
+        mSignInRequested = true;
         mGoogleApiClient.connect();
     }
 }
